A game card message whose payload carries no title has no usable display text: the text comes out null, or blank if the title is an empty string, even though the card itself says which order type, tire and options it is for. Anywhere that shows the message as plain text then has nothing to show. When the title is missing or empty, the display text should be a readable one-line description drawn from the card's own content, leaving out whatever is not filled in. Cards with a title must read exactly as now, and the stored title must stay as received.

The display text of this bean has a single source today. After Gson has filled the scratch instance, onProcessMessage copies title and content across and then sets messageInfo to title, with nothing in between. The comment on that assignment already admits the consequence: a payload without a title gives a null display string. An empty title is just as unhelpful, because messageInfo becomes an empty string.

That is a gap rather than a parsing failure. The content object has been copied one line earlier, so by the time messageInfo is assigned the bean already knows the order type name, the tire name and the configured options. The card view binds the order type name and the tire name directly from the content, so a card without a title still renders sensibly there. Only the plain text form is left with nothing, and that form is probably what a conversation list or a quoted reply relies on.

I want the title to keep priority. It is the sender's own wording, and whoever reads the display text today gets exactly that string, so a card that has one should not change at all. I therefore keep the assignment of title to messageInfo as it is and replace the value only when the title is empty or null and the content yields something. That also keeps the present result for a card with neither: messageInfo stays null or empty, just as the title is.

Another way would be to write the generated text into title itself. I reject that because title is payload data, and a caller reading it should be able to tell that none was sent. A fixed phrase such as a generic card label is the other easy answer, but it would need translating and would say less than the card already does. Building the text from the content needs no new wording, since every word in it arrives with the message.

The description belongs on the content DTO, because that is where the names and the list live, and each configuration entry can describe itself. The order is order type name first, then tire name, then the entries in the order they arrive. The first two match what the card view treats as its heading and the line that goes with it, so the text and the card should feel like the same thing. I keep both methods private: the enclosing class can still reach them in Java, and nothing outside needs a second route to the display text.

An entry pairs a type name with a value, so it reads best as a label and its value. If the value is empty, the entry says nothing useful and a dangling label would look broken, so it contributes nothing. If only the type name is missing, the bare value is still worth showing. I leave orderTypeItemId out entirely, since an identifier means nothing to a person reading a message preview. Whether val always holds wording fit for people still has to be checked against real payloads, but the card view looks entries up by type name, so it is probably display text.

Take a payload with no title whose content has orderTypeName "Ranked", tireName "Gold" and two entries, "Server" with value "East" and "Mode" with an empty value. Under the present assignment messageInfo is null. With the new rule it becomes "Ranked / Gold / Server: East", and the empty "Mode" entry leaves neither a label nor a stray separator behind. If the same payload also carries the title "Join my order", messageInfo is "Join my order" both before and after.

Several null cases need care because Gson fills whatever it finds. The content may itself be null after parsing, so I check it before asking for a description. The list may be null when its key is absent, and a JSON null inside the array becomes a null element, so the loop has to tolerate both. Without those checks a sparse card that processes quietly today would start throwing a NullPointerException, which the surrounding catch for JsonSyntaxException would not stop.

Collecting the filled parts in a list and joining them at the end is simpler than appending to a builder and tracking whether a separator is due. It also gives an empty string naturally when no part is filled, which is the signal I use to leave messageInfo alone. TextUtils from the platform covers both the null or empty test and the join, so the only imports I need are that and ArrayList. A title made only of spaces still counts as a title; I do not want to second-guess what a sender typed.

The two separators become static constants on the outer class, where both nested classes can use them. Gson skips static fields by default, so they cannot be bound from a payload. The comments need attention as well: the file header says that onGetDisplayString returns the title, and the remark beside the assignment says that a missing title gives null. Both stop being true in general, so both have to describe the new rule.

The failure path is deliberately untouched. When the payload cannot be parsed, execution goes to the catch before any of the copying happens, so title, content and messageInfo keep their earlier values as the comment there states. The description is built inside the same success branch as the copying, which means it never works from a half-read card.

A test should pin the precedence first: a title wins over any content. Next come a missing title and an empty title with the content above, both expecting "Ranked / Gold / Server: East", and getTitle still returning null or the empty string. Then I would cover an absent list, a null element, an entry with a value but no type name, and a card with neither title nor content, which must still give null. Since TextUtils is a platform class, such tests need an Android runtime or a simulated one rather than bare stubs.

@@ -2,8 +2,9 @@
  * Parses a game order card from a custom message and exposes it through nested DTOs. ContentDTO
  * holds the card's identifiers, names and image URLs, plus a list of CustomConfigDTO entries.
  * onProcessMessage decodes the custom element, lets Gson build a scratch instance, and copies
- * title and content into this one; onGetDisplayString returns that title. A syntax error is logged
- * rather than rethrown, and setExtra is not called in this class.
+ * title and content into this one; onGetDisplayString returns that title, or a one-line summary of
+ * the content when the title is missing or empty. A syntax error is logged rather than rethrown,
+ * and setExtra is not called in this class.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -12,11 +13,23 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomGameCardMessageBean extends TUIMessageBean {
+
+    /**
+     * Stands between the parts of the summary that replaces a missing title. Gson skips static
+     * fields, so neither constant is bound from the payload.
+     */
+    private static final String SUMMARY_SEPARATOR = " / ";
+    /**
+     * Stands between the type name and the value of one configuration entry in that summary.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
 
     /**
      * Replaced by the parsed content on success, which may then be null. An unparsable payload
@@ -54,9 +67,16 @@
             if (mlivebean != null) {
                 title = mlivebean.getTitle();
                 content = mlivebean.getContent();
-                // messageInfo mirrors title, so a payload without a title gives a null display
-                // string.
+                // A card with a title is shown by that title. Without one the content describes
+                // the card. If the content has nothing to say either, messageInfo mirrors the
+                // null or empty title.
                 messageInfo = title;
+                if (TextUtils.isEmpty(title) && content != null) {
+                    String summary = content.buildSummary();
+                    if (!summary.isEmpty()) {
+                        messageInfo = summary;
+                    }
+                }
             }
         } catch (JsonSyntaxException e) {
             // Only JsonSyntaxException is caught. title, content and messageInfo keep the values
@@ -175,6 +195,31 @@
         }
 
         /**
+         * Describes the card in one line: the order type name, the tire name, then each
+         * configuration entry that has a value, in payload order. Absent and empty parts are left
+         * out, so the result is an empty string when nothing is filled in.
+         */
+        private String buildSummary() {
+            List<String> parts = new ArrayList<>();
+            if (!TextUtils.isEmpty(orderTypeName)) {
+                parts.add(orderTypeName);
+            }
+            if (!TextUtils.isEmpty(tireName)) {
+                parts.add(tireName);
+            }
+            if (customConfig != null) {
+                for (CustomConfigDTO config : customConfig) {
+                    // Gson keeps a JSON null inside the array as a null entry.
+                    String text = config == null ? null : config.buildSummary();
+                    if (!TextUtils.isEmpty(text)) {
+                        parts.add(text);
+                    }
+                }
+            }
+            return TextUtils.join(SUMMARY_SEPARATOR, parts);
+        }
+
+        /**
          * One entry of the card's configuration array, pairing an item id with its value and a
          * type name.
          */
@@ -212,6 +257,20 @@
             public void setOrderTypeName(String orderTypeName) {
                 this.orderTypeName = orderTypeName;
             }
+
+            /**
+             * Gives the value labelled with its type name, or the bare value when there is no type
+             * name. An entry without a value gives an empty string.
+             */
+            private String buildSummary() {
+                if (TextUtils.isEmpty(val)) {
+                    return "";
+                }
+                if (TextUtils.isEmpty(orderTypeName)) {
+                    return val;
+                }
+                return orderTypeName + LABEL_SEPARATOR + val;
+            }
         }
     }
 }
